Tests open a listing's detail screen by its position on the house tab's first page, for example row 3, with a comment beside the call saying which listing that row is meant to be. If the stand-in's data or the list's order shifts, such a test silently opens a different listing and then fails somewhere far from the cause. Tests should be able to open a listing by the text its row shows. They should also be able to ask whether one of Mine's lists shows a given row. A missing listing should fail at once, saying which rows were shown instead.

Today `openDetail(MainActivity, int)` lays out the house tab's list and taps `getChildAt(row)`. It then waits for the next `RealDetailsActivity`, waits for its bottom toolbars to become visible, and lets the pending calls be answered. The only thing that says which listing a test wants is the integer and the comment the caller writes beside it, such as "阳光花园 320万" next to row 3. Nothing in the helper checks that the tapped row is that listing. If the stand-in's listings are reordered, or a row is added above, the test still opens a detail screen, just the wrong one. The failure then appears in some later assertion about owner phones or status dialogs, where it is hard to trace back.

What I want is a second way in: open the detail of the row that shows a given text. The present helper already does everything after the tap correctly: it finds the next activity, waits for the toolbars, and answers the pending calls. So the new entry point only has to turn a text into a row index and delegate to the existing one. That keeps a single path through the detail screen's startup, and every current caller that passes an index keeps getting exactly what it gets now.

To find the row, I walk the list's laid-out children in order. For each child I search its view tree for a `TextView` whose text contains the wanted text. A row's title and price probably sit in separate text views, so I match within a single text view rather than trying to join them. Matching by containment lets a caller pass "阳光花园" without the district suffix.

I also skip views that are not `View.VISIBLE`, because "shows" should mean what a user sees. A hidden tag or badge inside a row should not count as a match. The walk stops at the first match in child order, so if two rows share a title, the upper one wins. That is the only reasonable rule without more information from the caller, and the comment says so.

I could have used the existing `listings(list)` strings and taken the index of a match. Those strings have a different shape ("阳光花园-[浦东] 320万"), and I cannot be sure their order lines up one to one with `getChildAt`. Any header or empty view could shift the positions, and a position mismatch is exactly the bug this change is meant to remove. Reading the children directly ties the index to the same `getChildAt` call that `openDetail(main, row)` taps. I do still use `listings(list)` in the failure message, because it is the most readable account of what the tab showed.

The row lookup takes a `ViewGroup` rather than the custom list type. That way the same lookup serves the house tab's list and the plain `RecyclerView` that `today(...)` returns for Mine's lists. A test that opens a favourite and then checks that Mine's 我的收藏 keeps it under 今天 can ask whether a row showing that listing is there. For that reason it returns -1 rather than throwing, and each caller decides whether an absence is a failure.

For the house tab it is a failure. `openDetail(MainActivity, String)` lays the list out first, the same way the index variant does. If no row matches, it throws an `AssertionError` that names the wanted text and the rows listed. This replaces the silent wrong tap. I also need an import for `android.view.ViewGroup`. The doc of the index variant gains a pointer to the text variant, so readers know which to prefer.

Take two example inputs. Say the first page shows 阳光花园 as the fourth laid-out child, as the existing callers' comments suggest. `openDetail(main, 3)` behaves exactly as before. `openDetail(main, "阳光花园")` finds child 3 and ends in the same detail screen.

If the order changes and 阳光花园 moves to child 5, `openDetail(main, 3)` still taps child 3 and opens whatever listing sits there. `openDetail(main, "阳光花园")` finds child 5 and still opens the intended listing. If the listing is missing altogether, for instance because a filter left it out, the text variant stops immediately. Its error message carries the wanted text and the listed rows, rather than letting the test proceed on another house.

Edge cases: the list may still be loading when the text variant is called. The text variant lays the list out first, just as the index variant does. Tests reach `openDetail` after `openHouseTab()`, which has already waited for the first page to be listed, so the children should be present. Rows scrolled out of view are not children and will not match. That is the same limit the index variant has, so I do not widen it here. A test for this should pin down three things: opening by title lands on the same detail as opening by the matching index, an absent title raises an `AssertionError` whose message names it, and `rowShowing` on one of Mine's lists gives -1 for a listing that the 今天 filter excludes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belmenex.kkbl.AppTestBase;
@@ -35,7 +36,8 @@
         return list.emptyView.getParent() == null ? null : text(list.emptyView, R.id.emptyTxt);
     }
 
-    /** Opens the listing of this row of the house tab's first page, once its detail and all that it asks then have come. */
+    /** Opens the listing of this row of the house tab's first page, once its detail and all that it asks then have come.
+     *  The row counts the list's laid-out children; prefer opening by the text the row shows, which does not shift with order. */
     static RealDetailsActivity openDetail(MainActivity main, int row) throws Exception {
         layOut(MainActivity.RealtyView.mXrecyclerview);
         tap(MainActivity.RealtyView.mXrecyclerview.getChildAt(row));
@@ -45,9 +47,40 @@
         return detail;
     }
 
+    /** Opens the listing of the first row of the house tab's first page that shows this text, as the row above does;
+     *  fails at once, naming the rows listed, if no row shows it. */
+    static RealDetailsActivity openDetail(MainActivity main, String listing) throws Exception {
+        MXRecyclerView list = MainActivity.RealtyView.mXrecyclerview;
+        layOut(list);
+        int row = rowShowing(list, listing);
+        if (row < 0) throw new AssertionError("No row of the house tab shows " + listing + ": " + listings(list));
+        return openDetail(main, row);
+    }
+
+    /** The position among a list's laid-out children of the first row that shows this text, or -1 if none does. */
+    static int rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return i;
+        }
+        return -1;
+    }
+
     /** The message of one of the app's prompt dialogs. */
     static String message(android.app.Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    /** Whether this view, or a visible view within it, shows a text that contains this one. */
+    static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Taps a control that reloads a list, and answers the rows that it then shows. */
